The bottom sheet goes stale when only the current product, the theme or the other view options change. The CTA labels, CTA visibility and background keep their old values until the cart, a CTA status or the screen happens to change. The sheet should follow each of these changes as it happens, so that shoppers never see one product with another product's buttons. Everything else should behave as it does today.

`uiStateFlow` combines five flows: the cart count, the cart behaviour, the two CTA statuses and `sharedStateFlow`. The transform needs more than those five, though. It takes the product from `shoppingSharedViewModel.productStateFlow.value` and picks the drawable through `getTheme()`, which depends on the view options current at that moment. Reading `.value` inside a transform does not subscribe to the flow, so a new product or theme alone never runs the transform again. The existing comment admits this delay. A product change probably often coincides with a screen change, which would hide the problem most of the time.

Take a sheet on product A, whose `isCtaSecondaryVisible` is false, and let `productStateFlow` move to product B, where it is true, while the five combined flows stay put. Under the present lines the state still has `isCtaSecondaryVisible` false and A's button text. With the product flow combined, the transform runs with B, the field becomes true and both button states are built from B. Similarly, if `getTheme()` goes from LIGHT to DARK, `backgroundDrawableRes` now stays at `fw_shopping__shape_bg_bottom_sheet_light`; afterwards it becomes `fw_shopping__shape_bg_bottom_sheet_dark` straight away.

The fix is to make `productStateFlow` and `viewOptionsFlow` inputs of the combination. The typed `combine` overloads stop at five flows, and the vararg form would hand me an array that needs casts. I therefore merge the screen, product and view options flows in an inner `combine` and pass its result as the fifth input. A separate collector that pokes the state on product changes would also work, but it would add a second writer to what is now a purely derived value.

The inner `combine` yields a pair of the screen state and `currentProduct`, so the transform uses one `product` for both button builders and all three visibility fields. That is better than repeating the `.value` read, because the product could change between two reads in the same run. The view options value itself is ignored in the inner lambda, since `getTheme()` and the builders look it up themselves. A state flow updates its value before collectors see it, so a run triggered by new options reads those options or newer ones. With no product the fallbacks stay as they are: primary visible, not custom, secondary hidden.

A test should hold the five original flows constant, emit only a new product, and check the CTA texts and the three flags. A second one should change only the theme in the view options and check the background. A third should set the product back to null and expect true, false and false for the flags. The comments that describe which flows drive the state also have to change, because the delay they mention no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Turns the host-controlled shopping state into the bottom sheet's UI model and times out CTA
- * loading states. Cart count, cart behaviour, both CTA statuses and the current screen are
+ * loading states. Cart count, cart behaviour, both CTA statuses, the current screen, the current
+ * product and the view options are
  * combined into one BottomSheetState. It is shared eagerly in viewModelScope, so it is kept up to
  * date from creation until the ViewModel is cleared. The click-job functions wait a fixed time and
  * turn a status still at Loading into Error, which the button builders render the same as Success.
@@ -51,7 +52,7 @@
     internal val sharedStateFlow = shoppingSharedViewModel.screenStateFlow
 
     /**
-     * An emission from any of the five flows rebuilds the whole state. Example: count 0, behaviour
+     * An emission from any of the seven flows rebuilds the whole state. Example: count 0, behaviour
      * NoCart and screen PRODUCT_DETAILS give isShoppingCartEmpty true, showShoppingCart false and
      * isCtaVisible true. Count 3 on another screen sets isShoppingCartEmpty and isCtaVisible to
      * false. Without a current product, the primary CTA stays visible and non-custom and the
@@ -62,17 +63,24 @@
         shoppingImpl.cartBehaviourFlow,
         shoppingImpl.ctaButtonStatusFlow,
         shoppingImpl.ctaSecondaryButtonStatusFlow,
-        sharedStateFlow
-    ) { numberOfItemsInCart, cartBehaviour, ctaButtonStatus, ctaSecondaryButtonStatus, screenState ->
+        // The typed combine overloads take at most five flows, so these three are merged first.
+        combine(
+            sharedStateFlow,
+            shoppingSharedViewModel.productStateFlow,
+            shoppingImpl.viewOptionsFlow
+        ) { screenState, productState, _ ->
+            screenState to productState?.currentProduct
+        }
+    ) { numberOfItemsInCart, cartBehaviour, ctaButtonStatus, ctaSecondaryButtonStatus, (screenState, product) ->
         BottomSheetState(
             title = null,
             isCtaVisible = screenState.screen == ShoppingScreen.PRODUCT_DETAILS,
             showShoppingCart = cartBehaviour != Shopping.CartBehaviour.NoCart,
             isShoppingCartEmpty = numberOfItemsInCart == 0,
             backgroundDrawableRes = if (getTheme() == ShoppingTheme.DARK) {
-                // The theme and the current product are read from .value here rather than
-                // combined. A change to only the theme, the view options or the product therefore
-                // shows up on the next emission of one of the five combined flows.
+                // getTheme() and the button builders read the view options from .value. The view
+                // options flow is combined as well, so a change to only the theme or the styling
+                // still rebuilds the state.
                 R.drawable.fw_shopping__shape_bg_bottom_sheet_dark
             } else {
                 R.drawable.fw_shopping__shape_bg_bottom_sheet_light
@@ -94,24 +102,21 @@
             },
             shoppingCtaButtonState = buildCtaButtonState(
                 shoppingImpl,
-                shoppingSharedViewModel.productStateFlow.value?.currentProduct,
+                product,
                 ctaButtonStatus
             ),
 
             shoppingCtaSecondaryButtonState = buildSecondaryCtaButtonState(
                 shoppingImpl,
-                shoppingSharedViewModel.productStateFlow.value?.currentProduct,
+                product,
                 ctaSecondaryButtonStatus
             ),
 
-            isCtaPrimaryVisible = shoppingSharedViewModel.productStateFlow.value?.currentProduct?.isCtaPrimaryVisible
-                ?: true,
-
-            isCustomCtaPrimary = shoppingSharedViewModel.productStateFlow.value?.currentProduct?.isCustomCtaPrimary
-                ?: false,
-
-            isCtaSecondaryVisible = shoppingSharedViewModel.productStateFlow.value?.currentProduct?.isCtaSecondaryVisible
-                ?: false,
+            isCtaPrimaryVisible = product?.isCtaPrimaryVisible ?: true,
+
+            isCustomCtaPrimary = product?.isCustomCtaPrimary ?: false,
+
+            isCtaSecondaryVisible = product?.isCtaSecondaryVisible ?: false,
 
             secondaryButtonColorRes = if (getTheme() == ShoppingTheme.DARK) {
                 GR.color.fw__gnt_white
